The refresh action can only target one inflated view controller. Its InflateName attribute names a single child, and a screen that needs several controllers refreshed together has to declare one action per controller. Writing a comma-separated list today just asks for one child whose name contains the commas, which is almost certainly not there.

InflateName should accept several controller names separated by commas, with whitespace around each name ignored. All of them should be refreshed in the order given. Existing single-name definitions must keep behaving exactly as they do now.

Right now `execute` reads the InflateName attribute through `getInflateName` and hands the resulting string straight to `getChild2`. It casts the result to `InflateIViewController.InflateControllerState` and calls `execute` on it when the Operation attribute equals "Refresh", ignoring case. Any other operation goes to the current scope's `fail`. Either way the method returns `DataNode.nullNode()`. The whole action is built around one reference and one controller, and nothing in the lookup treats the attribute as anything but an opaque child name.

That is the gap. Refreshing a group of controllers after a shared data change is the obvious next use of this action, and today it needs one action element per controller. Take an attribute value of "Header, Body". Under the present lines it goes to `getChild2` unchanged. No child is probably named with a comma and a space, so the lookup probably yields null, the cast passes null through, and `inflateController.execute()` then fails with a NullPointerException. I want the same value to refresh the child named "Header" and then the child named "Body".

The change belongs in how the attribute is interpreted, not in how it is read. I will keep `lookupInflateName` and `getInflateName` exactly as they are, since other code may call them and they already do the converter work. On top of them I will add a public method that returns the list of names, and a private constant for the separator so the comma is spelled once. I considered adding a second attribute that holds a list, but then a definition could set both attributes and the code would need a precedence rule. Keeping one attribute with a separator is simpler and matches how the value is already read as a plain string.

Compatibility is the main constraint. A value without a comma must reach `getChild2` byte for byte as it does today. That means no trimming, because a child name with stray spaces that resolves now must still resolve. So the splitting method returns the raw value as the single entry whenever the separator is absent, and it does the same for a null value. The null case matters because `readString` may return null, and calling `contains` on it would introduce a NullPointerException in a path that currently just passes null to `getChild2`. Only when a comma is present do I split, trim each part and drop empty parts. That makes "Header, Body", "Header,Body" and "Header,,Body," all mean the same two controllers.

In `execute` I keep the order of the existing calls. The names are resolved first, which still calls `getInflateName` first, and then `getOperation` is read. Every named child is then looked up and cast before the operation is checked, just as the single child is cast before the check today. A wrong-typed child therefore still throws ClassCastException, even when the operation is unknown. With several names there is a further benefit: a bad entry anywhere in the list aborts before any controller is refreshed, so the screen is never left half refreshed because the third name was a typo for some other kind of element. I will update the comment above the cast to say this.

When the operation is Refresh, each resolved controller's `execute` runs in list order. Order matters if controllers depend on each other, and following the author's written order is the least surprising rule. The unknown-operation branch keeps its exact message text, including its existing spelling, because scripts or tests may match on it.

One new edge case comes from splitting. A value such as "," or " , " contains the separator but yields no names at all. Silently doing nothing would hide a broken definition. For the Refresh case I will report it through the same scope `fail` mechanism, with a message saying that InflateName lists no controller to refresh. This can only happen for values that contain a comma, and those never worked before, so no existing definition changes behaviour. For an unknown operation the existing failure message still wins, which keeps that branch identical.

The return value stays `DataNode.nullNode()` in every path, so the trailing comment about the null node remains true. The header comment at the top of the file describes a single named child, so I will reword it to mention a comma-separated list and refreshing each controller in order. `children()` and `select` have nothing to do with this and stay untouched. No new imports are needed, because `List` and `ArrayList` are already imported.

Two examples. With InflateName "Main" and Operation "refresh", the present code calls `getChild2("Main")` and executes that controller. The new code builds the list ["Main"] without touching the string, resolves the same child and executes it once, which is identical. With InflateName " Grid ,Footer" and Operation "Refresh", the present code looks up a child literally named " Grid ,Footer". The new code resolves "Grid" and "Footer" and executes them in that order. With InflateName "Grid" and Operation "Reload", both versions report "Unknown InflateIViewControlelr operation: Reload" and return the null node.

Tests should pin down several cases. A single name with surrounding spaces must still reach `getChild2` untrimmed. A comma list must be trimmed, must skip empty entries and must refresh in order. A list containing one non-controller child must throw before any refresh happens. A separator-only value must produce the new failure for Refresh, while an unknown operation must keep the old message. A null InflateName must keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a scripted action that, when executed, finds the child named by its InflateName
- * attribute and calls execute on it if the Operation attribute is Refresh; any other operation
- * reports a failure through the current scope. The factory builds the element and calls init
+ * Defines a scripted action that, when executed, finds the child or children named by its
+ * InflateName attribute (a single name, or several names separated by commas) and calls execute
+ * on each of them in order if the Operation attribute is Refresh; any other operation reports a
+ * failure through the current scope. The factory builds the element and calls init
  * before returning it. Each attribute's raw object is fetched once and then passed through
  * resolveSource with the current scope's converter on every read.
  */
@@ -31,6 +32,9 @@
     }
 
     public static class InflateOperationElement extends Action implements Producer {
+
+        /** Separates several controller names within a single InflateName attribute. */
+        private static final String NAME_SEPARATOR = ",";
 
         /**
          * Raw Operation and InflateName attribute objects, fetched on the first lookup and reused;
@@ -68,6 +72,27 @@
             return readString(lookupInflateName(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "InflateName");
         }
 
+        /**
+         * Splits the InflateName attribute into the controller names it lists, in order. A value
+         * without a separator (or a null value) is returned unchanged as the only name, so
+         * single-name definitions resolve exactly as before; otherwise each name is trimmed and
+         * empty entries are dropped.
+         */
+        public List<String> getInflateNames() {
+            String reference = getInflateName();
+            List<String> names = new ArrayList<>();
+            if (reference == null || !reference.contains(NAME_SEPARATOR)) {
+                names.add(reference);
+                return names;
+            }
+            for (String part : reference.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+            return names;
+        }
+
         @Override
         public List<Object> children() {
             // This action has no child elements, and each call returns a new empty list.
@@ -77,14 +102,22 @@
 
         @Override
         public DataNode execute() {
-            String reference = getInflateName();
+            List<String> references = getInflateNames();
             String oper = getOperation();
-            // The cast requires the child named by InflateName to be an InflateControllerState;
-            // any other type throws ClassCastException.
-            InflateIViewController.InflateControllerState inflateController = (InflateIViewController.InflateControllerState) getChild2(reference);
+            // Every cast requires the child named in InflateName to be an InflateControllerState;
+            // any other type throws ClassCastException before any controller is refreshed.
+            List<InflateIViewController.InflateControllerState> controllers = new ArrayList<>();
+            for (String reference : references)
+                controllers.add((InflateIViewController.InflateControllerState) getChild2(reference));
             // The match ignores case, so "refresh" and "REFRESH" also trigger the child's execute.
             if (oper.equalsIgnoreCase("Refresh")) {
-                inflateController.execute();
+                if (controllers.isEmpty()) {
+                    getRuntime().getCurrentScope().fail("InflateName lists no InflateIViewController to refresh");
+                } else {
+                    // Controllers are refreshed in the order their names appear in InflateName.
+                    for (InflateIViewController.InflateControllerState inflateController : controllers)
+                        inflateController.execute();
+                }
             } else {
                 getRuntime().getCurrentScope().fail(String.format("Unknown InflateIViewControlelr operation: %s", oper));
             }
